Every piece of content this lambda holder can draw is picked by a bare number from 0 to 29. Anyone building one has to know by heart that 17 is the settings title or 28 the usage back icon. A wrong number is never reported: it quietly draws the default campaign-plan title. Please give every id a readable name that callers can use instead of the number. Also give callers a way to check whether an id stands for real content before they build with it. Existing numeric ids and what they draw must not change.

Right now the class takes one int in its constructor and switches on it inside invoke. Cases 0 through 28 each draw one fixed piece of content: a text label, an icon, or a navigation-bar title. The default branch draws the 活动方案 title, and that is where id 29 is meant to land. The field comment says values outside 0 to 28 fall to the default branch. The constructor comment says the id is not range-checked, so an out-of-range id silently produces that title. Nothing in the class names any of these ids. Whoever passes one has to read the switch to learn that 8 means the favorites title and 15 its back icon.

The caller side makes this concrete. The program's switchLambda(key, id) helper wraps a LambdaSwitch(id) in a composable lambda instance, so every call site passes a raw pair of numbers. A typo such as 71 for 17 compiles, runs, and shows the campaign-plan title on the settings page. Nothing fails and nothing logs, and the mistake is easy to miss on review.

I want two things. The first is a named public constant for every id, grouped by the screen it belongs to and named after what it draws. The second is a small static query that says whether a given id is one of the known ones. Both are additive. The constructor, the id field, invoke and every branch stay as they are, so switchLambda(key, id) compiles and draws the same content for every number it receives today.

I considered having the constructor reject unknown ids by throwing. The existing comment describes the silent fallback as the current contract, and the task asks that what callers pass today keep working. Throwing would turn an odd id that works today into a crash inside composition. A separate isKnownId lets a caller assert or log on its own terms. The class itself keeps its forgiving behaviour, and I'll say so in the new method's comment so nobody mistakes it for validation the constructor performs.

I also considered replacing the int with an enum. The id is a public final int field. The Kotlin helper passes an Int straight into the constructor, and other code may read the field. An enum would break both. Plain static final ints keep the same type, inline as compile-time constants, and read naturally from Kotlin as LambdaSwitch.SETTINGS_TITLE. I'll make the constant values match the case labels exactly, 0 through 28, with 29 for the campaign-plan title, because the switch is the source of truth.

Naming mostly follows the strings the branches draw. The downloads group covers 0 to 7: delete label, delete icon, back icon, the delete-dialog title and message, the retry icon, and the play label and icon. The saved-favorites group covers 8 to 16. Case 15 is the back icon paired with the favorites title in case 8, judging by their trace line numbers 147 and 150. Cases 11 and 14 are two further back icons on the saved screens with their own trace keys. Nothing in the branches says which sub-screen each belongs to, so I'll call them SAVED_BACK_ICON_1 and SAVED_BACK_ICON_2 rather than guess. The rename flow takes 9, 12 and 16, and the playlist delete takes 10 and 13. Settings covers 17 to 26, usage covers 27 and 28, and 29 is the campaign-plan title.

For the range check I'll write isKnownId as id >= DOWNLOAD_DELETE_LABEL && id <= CAMPAIGN_PLAN_TITLE, expressed through the constants rather than the literals 0 and 29. That way the bound visibly tracks the first and last named content. Id 29 has to count as known even though it has no case label of its own. It is the id the default branch exists for, and treating it as unknown would flag the one legitimate fallback as an error.

Some worked values. isKnownId(17) gives true, and new LambdaSwitch(17) draws NavigationBarTitle("设置", null, composer, 6, 2), exactly as LambdaSwitch(SETTINGS_TITLE) would. isKnownId(29) gives true, and that id draws 活动方案 through the default branch. isKnownId(30) and isKnownId(-1) give false. Both ids still construct and still draw 活动方案, just as they do now, so the only new thing a caller sees is the boolean.

The comments need to follow. The class comment should point readers to the named constants. The field comment should add that 29, CAMPAIGN_PLAN_TITLE, is the id intended for the default branch, since it currently lumps 29 in with all the out-of-range values. The constructor comment keeps its warning about the missing range check and mentions isKnownId as the way to catch a bad id early. The default-branch comment should name CAMPAIGN_PLAN_TITLE and note that every other value reaching it is one isKnownId reports as unknown. None of the per-case comments become false: the case numbers do not move, and the back-icon list under case 2 is still accurate.

A test should pin each constant to its case value. The simplest check is that each constant equals its expected number and that the set of constants covers 0 through 29 with no gaps or duplicates. Otherwise a later rename could silently shift a value. It should also check isKnownId at the boundaries: true for 0 and 29, false for -1 and 30. Finally, it should confirm that constructing with an unknown id still succeeds, so the fallback contract is not lost by accident.

@@ -28,23 +28,75 @@
 /**
  * One instance stands for one piece of content, so the same class can be handed out wherever a
  * no-argument composable lambda is expected; the caller supplies the Composer and change mask on
- * each invocation.
+ * each invocation. The named id constants below list every piece of content by what it draws, so
+ * callers need not repeat bare numbers.
  */
 public final class LambdaSwitch implements Function2 {
 
     /**
      * Chosen once at construction and never changed. Values 0 through 28 select explicit branches;
      * any other value, including negatives or numbers above 28, falls to the default branch rather
-     * than failing.
+     * than failing. Id 29, CAMPAIGN_PLAN_TITLE, is the one meant for the default branch.
      */
     public final int id;
 
+    // Offline downloads screen.
+    public static final int DOWNLOAD_DELETE_LABEL = 0;
+    public static final int DOWNLOAD_DELETE_ICON = 1;
+    public static final int DOWNLOADS_BACK_ICON = 2;
+    public static final int DOWNLOAD_DELETE_DIALOG_TITLE = 3;
+    public static final int DOWNLOAD_DELETE_DIALOG_MESSAGE = 4;
+    public static final int DOWNLOAD_RETRY_ICON = 5;
+    public static final int DOWNLOAD_PLAY_LABEL = 6;
+    public static final int DOWNLOAD_PLAY_ICON = 7;
+
+    // Saved favorites screens. The two numbered back icons are further back buttons on these
+    // screens, each traced under its own key.
+    public static final int FAVORITES_TITLE = 8;
+    public static final int PLAYLIST_RENAME_PLACEHOLDER = 9;
+    public static final int PLAYLIST_DELETE_DIALOG_TITLE = 10;
+    public static final int SAVED_BACK_ICON_1 = 11;
+    public static final int PLAYLIST_RENAME_LABEL = 12;
+    public static final int PLAYLIST_DELETE_LABEL = 13;
+    public static final int SAVED_BACK_ICON_2 = 14;
+    public static final int FAVORITES_BACK_ICON = 15;
+    public static final int PLAYLIST_RENAME_DIALOG_TITLE = 16;
+
+    // Settings screen.
+    public static final int SETTINGS_TITLE = 17;
+    public static final int LOGOUT_DIALOG_TITLE = 18;
+    public static final int LOGOUT_DIALOG_MESSAGE = 19;
+    public static final int DELETE_ACCOUNT_DIALOG_TITLE = 20;
+    public static final int DELETE_ACCOUNT_DIALOG_MESSAGE = 21;
+    public static final int USER_ID_LABEL = 22;
+    public static final int DARK_MODE_TITLE = 23;
+    public static final int DARK_MODE_BACK_ICON = 24;
+    public static final int FONT_SIZE_LABEL = 25;
+    public static final int SETTINGS_BACK_ICON = 26;
+
+    // Usage overview screen.
+    public static final int USAGE_TITLE = 27;
+    public static final int USAGE_BACK_ICON = 28;
+
+    // Campaign plan screen, drawn by the default branch.
+    public static final int CAMPAIGN_PLAN_TITLE = 29;
+
     /**
      * The id is not range-checked here, so an out-of-range id silently produces the default
-     * navigation-bar title instead of an error.
+     * navigation-bar title instead of an error. Callers that build ids at run time can test them
+     * with isKnownId first.
      */
     public LambdaSwitch(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the id names one of the pieces of content listed above, that is, whether it
+     * lies between DOWNLOAD_DELETE_LABEL and CAMPAIGN_PLAN_TITLE inclusive. An id for which this
+     * returns false still constructs and draws the default title; this only lets a caller notice.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= DOWNLOAD_DELETE_LABEL && id <= CAMPAIGN_PLAN_TITLE;
     }
 
     @Override
@@ -582,7 +634,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for id 29 and for every value not listed above. The branch draws the
+            // Reached for id 29 (CAMPAIGN_PLAN_TITLE) and for every value not listed above; those
+            // other values are the ones isKnownId reports as unknown. The branch draws the
             // navigation-bar title 活动方案 ("Campaign plan"), so an unexpected id shows this title
             // rather than throwing.
             default: {
